In the language list, changing `selectedPosition` on the adapter has no visible effect. The check mark and text colour stay on the old row until something else makes the list bind again, so each caller has to know that it must also request a refresh, and a blanket refresh rebinds names and flags that have not changed. Assigning `selectedPosition` should be enough to bring the rows on screen into line with each item's `selected` flag, touching only the selection look and the click handling. Rows must otherwise look and respond to clicks as they do now.

`selectedPosition` is a plain `var` that is initialised from `AppUtils2.getLanguageIndex(context)`, and its own comment admits that changing it restyles no row. The look of a row comes from `item.selected` inside `onBindViewHolder`, which sets `container.isSelected`, the visibility of `checkView` and the colour of `nameText`. Nothing connects the two, so a caller can update the flags and the index correctly and still leave the old picture on screen. The property reads as if it controlled the selection, which makes the omission easy to miss.

Take three rows with flags true, false, false and `selectedPosition` at 0. A caller clears the first flag, sets the third and assigns 2. Under the present lines the field becomes 2 and no notification goes out. Row 0 therefore keeps its visible check mark and `#5AAEFF` text, while row 2 keeps `#758294` and a check mark that is `GONE`. That lasts until some other event binds those rows again.

The natural place to fix this is the setter. After storing the value, it calls `notifyItemRangeChanged` over the whole of `languageList` with a private marker, `SELECTION_PAYLOAD`. In the same example the range is 0 to 2. Row 0 binds with `item.selected` false and gets `GONE` and `#758294`, and row 2 binds with it true and gets `VISIBLE` and `#5AAEFF`. The initialiser writes the backing field directly, so constructing the adapter still sends no notification.

Notifying only the previous and the new index looks cheaper, but it assumes that the index and the flags always agree. They come from different sources: the starting index is from `AppUtils2`, and the flags are on the items. If the index starts at 0 while the flag is on row 1, moving both to row 2 would refresh rows 0 and 2 and leave row 1 checked. Covering the full range avoids that, and `RecyclerView` binds only the holders it actually has, so the cost stays close to the number of rows on screen. It also means that an index of -1 needs no special handling.

I also considered having the setter write `item.selected` itself. That would make the adapter a second owner of state that the click code probably already manages, and the two could disagree about what a selection means. Binding from `selectedPosition` instead of the flag is worse, because it could change which row is checked on first display. So `item.selected` remains the only source for the look, and the setter only asks for it to be read again.

A plain change notification would work too, but it would run the full bind on every row, and the default item animator may cross-fade each one. With a payload the animator can keep the same holder, and the adapter can restrict the work. The three-argument `onBindViewHolder` therefore takes the short path only when the payload list is non-empty and every entry is the marker. An empty list, or any other payload, goes to the existing two-argument method, so first binds and ordinary refreshes still set everything.

Both paths need the same styling, so I move it into `bindSelection` rather than keep two copies that could drift apart. Each property is assigned for both values of `item.selected`, which preserves the guarantee that a recycled row never keeps the look of its previous item. The colours and visibilities are the same values as before, and the full bind still applies them between the name and the flag icon.

The click listener deserves care. It is built with the item and position, and the existing comment promises a new one on every bind. If the short path skipped it, a caller that replaces an item object in the list and then assigns `selectedPosition` would get a correctly styled row whose listener still holds the old object. I put the listener code in `bindClick` and call it from both paths, so the comment stays true for the cost of one small allocation per row.

`DramaItemClickListener` casts its target to `LanguageAdapter`, so it probably assigns `selectedPosition` and may follow that with its own refresh. That remains valid: a later `notifyDataSetChanged` simply leads to full binds. The order of assigning the index and updating the flags within one click does not matter either, because the rows are bound in a later layout pass and read the flags then. What does change is that an assignment now has to happen on the main thread and outside a layout pass, like any other adapter notification. Whether every caller respects that still has to be checked, though a click handler naturally does.

A test should attach the adapter to a laid-out `RecyclerView`, move the flag from row 0 to row 2, assign 2 and check both rows after the next layout. It should repeat this with a starting index that disagrees with the flags, since that case justifies the full range. A direct call with the marker payload should leave a deliberately altered name untouched, while an empty payload list should restore it. Finally, replacing an item and assigning the index should give the row a new listener.

@@ -3,7 +3,8 @@
  * check mark. onCreateViewHolder inflates a LanguageItemBinding and wraps it in a DramaViewHolder,
  * and onBindViewHolder casts back to both, so it only works with holders made here. Row styling
  * follows item.selected, and clicks go to a DramaItemClickListener built from the adapter, item
- * and position.
+ * and position. Assigning selectedPosition restyles the rows in place from item.selected, without
+ * binding names and flags again.
  */
 package unnamed
 
@@ -22,10 +23,16 @@
     val itemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read once at construction; binding uses item.selected, so changing this field alone restyles
-     * no row.
+     * Read once at construction. Assigning it refreshes the selection look of the rows, which still
+     * comes from item.selected, so callers update the flags as well. Assign on the main thread only.
      */
     var selectedPosition: Int = AppUtils2.getLanguageIndex(context)
+        set(value) {
+            field = value
+            // The whole range is refreshed, not just the old and new position, because the flags
+            // decide the look and need not agree with this index.
+            notifyItemRangeChanged(0, languageList.size, SELECTION_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return languageList.size
@@ -39,19 +46,7 @@
         val binding = viewHolder.binding
         (binding as LanguageItemBinding).let {
             it.nameText.text = item.name
-            // Both branches set selection state, check visibility and text colour, so a recycled
-            // row never keeps its previous item's look.
-            if (item.selected) {
-                it.container.isSelected = true
-                it.checkView.visibility = View.VISIBLE
-                val color = Color.parseColor("#5AAEFF")
-                it.nameText.setTextColor(color)
-            } else {
-                it.container.isSelected = false
-                it.checkView.visibility = View.GONE
-                val color = Color.parseColor("#758294")
-                it.nameText.setTextColor(color)
-            }
+            bindSelection(it, item)
 
             // Matching ignores case, so "PT" and "pt" both get img_pt; any other code, "en"
             // included, falls back to img_en.
@@ -67,6 +62,29 @@
             )
         }
 
+        bindClick(holder, item, position)
+    }
+
+    /**
+     * A bind requested only by selectedPosition updates the selection look and the click listener.
+     * Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = languageList.get(position)
+        val viewHolder = holder as DramaViewHolder
+        bindSelection(viewHolder.binding as LanguageItemBinding, item)
+        bindClick(holder, item, position)
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, item: SelectableItem, position: Int) {
         // A new listener is set on every bind, so it always carries the current item and position.
         holder.itemView.setOnClickListener(
             DramaItemClickListener(
@@ -78,6 +96,15 @@
         )
     }
 
+    private fun bindSelection(binding: LanguageItemBinding, item: SelectableItem) {
+        // Selection state, check visibility and text colour are set for both values of
+        // item.selected, so a recycled row never keeps its previous item's look.
+        binding.container.isSelected = item.selected
+        binding.checkView.visibility = if (item.selected) View.VISIBLE else View.GONE
+        val color = Color.parseColor(if (item.selected) "#5AAEFF" else "#758294")
+        binding.nameText.setTextColor(color)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding = LanguageItemBinding.inflate(
@@ -87,4 +114,9 @@
         )
         return DramaViewHolder(binding)
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only item.selected. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
